The chip's accessibility helper is hard to read and to change safely. The two virtual view ids are bare 0s and 1s spread across every callback. The click action, the event type and the sound effect are raw numbers explained only in comments. The close-icon click handling and the close-icon description fallback sit inline in long methods, with a flag whose name doesn't match its meaning. The helper should say what it means through names and short focused pieces. Every result, event, description and bound it reports today must stay exactly the same.

The helper exposes a chip as two virtual views: the body and the close icon. Right now those two views are identified by the literals 0 and 1 in `getVirtualViewAt`, `getVisibleVirtualViews`, `onPerformActionForVirtualView`, `onPopulateNodeForVirtualView` and `onVirtualViewKeyboardFocusChanged`. A reader has to remember which literal is which. Comments like "maps to id 1" then repeat the mapping in prose. Giving the two ids names, `CHIP_BODY_ID` and `CLOSE_ICON_ID`, makes every comparison and every `add` self-describing. Keeping them private is enough, because nothing outside the helper refers to them. Their values stay 0 and 1, so the ids handed to the framework don't change.

The same goes for the other magic numbers. `action == 16` only makes sense with its comment. `sendEventForVirtualView(1, 1)` passes two ones that mean entirely different things. `playSoundEffect(0)` has no explanation at all. The platform already names these: `AccessibilityNodeInfo.ACTION_CLICK` is 16, `AccessibilityEvent.TYPE_VIEW_CLICKED` is 1, and `SoundEffectConstants.CLICK` is 0. `AccessibilityNodeInfo` is already imported. The other two need new imports from `android.view` and `android.view.accessibility`. Using the constants removes the comments that only existed to decode the numbers, and the behaviour is unchanged.

The check that decides whether the close icon takes part at all, `chip.d()`, is repeated in the hit test and in the visibility listing. I want one small private method, `hasCloseIcon()`, so both places ask the same question by name. I deliberately do not fold the extra visibility conditions into it. Those are `chip.m` being non-null and clickable and `chip.p` being set. `getVirtualViewAt` today returns 1 whenever `d()` is true and the point falls in `Chip.a`'s rectangle, regardless of those extra conditions. Merging them would quietly change hit testing, and this is a refactor. In the listing I flatten the nested `if` into one condition. Reading `chip.m` before calling `hasCloseIcon()` is a plain field read with no side effect, so the order is harmless.

`onPerformActionForVirtualView` is the most tangled piece. It declares `dispatchA11yClickEvent = false` up front, nests the whole body inside `if (action == 16)`, and sets that flag only when the `p` listener runs. The name is misleading. The flag does not control dispatching the accessibility event. The event goes out whenever `chip.B` is true, whether or not a listener ran, and the flag is simply the return value. I turn the action check into an early return of false. The body case still returns `performClick()` directly. The close-icon case moves into its own `performCloseIconClick()`, whose local is called `listenerRan`, which is what it actually tracks.

Inside the extracted method the order is kept exactly. First the sound plays. Then the listener runs if present. Then the event is sent through `chip.A` if `chip.B` is set. Then it returns whether the listener ran. I keep sending through `chip.A` rather than through `this`: the current code does that, and `chip.A` is probably this same helper, but that still has to be checked, and a refactor shouldn't bet on it. Any id other than 0 or 1 still falls through to false, as today.

Here is an example. A click on virtual view 1, with `chip.p` null and `chip.B` true, today plays sound 0, sends event type 1 for id 1, and returns false. Under the new lines it plays `SoundEffectConstants.CLICK`, sends `TYPE_VIEW_CLICKED` for `CLOSE_ICON_ID`, and returns false. Those are the same values, so the result is identical. A long-click action on id 0 returns false both before and after, because only the click action is handled.

`onPopulateNodeForVirtualView` mixes two concerns in the close-icon branch. One is working out the content description: a custom description wins; otherwise the default string is formatted with the chip text, where empty or null text becomes "", and the result is trimmed. The other is filling in bounds, the click action and the enabled state. I pull the description logic into a private static `closeIconContentDescription(Chip)` that returns the text, and the node code just sets it.

In that helper I call `getString` with the text as a single vararg instead of building an `Object[]` by hand. That is the same call. The custom description, when non-null, is returned untouched and is not trimmed, matching the current branch that sets it directly. Only the formatted default is trimmed, as now. `getText` is read before `getContext`, as the current code does, though neither has side effects that would make the order matter.

I place the description helper straight after `onPopulateNodeForVirtualView` so it sits next to its only user. I place `performCloseIconClick` right after `onPerformActionForVirtualView` for the same reason. `hasCloseIcon()` goes next to the constructor, because both the hit test and the listing use it.

The keyboard focus callback only changes its comparison to `CLOSE_ICON_ID`. It still stores `hasFocus` in `chip.v` and refreshes the drawable state, and focus changes on the body are still ignored. The comments that talk about "id 1" and "id 0" are reworded to speak of the close icon and the body, so none of them goes stale. The file's header comment still describes the ids by number, which stays accurate because the values don't move. `onPopulateNodeForHost` has no magic numbers or duplication and stays as it is.

Edge cases worth thinking through mostly involve id values outside 0 and 1. In `onPerformActionForVirtualView` they return false before and after. In `onPopulateNodeForVirtualView` any id other than the close icon still gets an empty description and `Chip.G` bounds, so id 0 and any stray id behave as today. A point outside the chip in `getVirtualViewAt` still maps to the body id, 0, exactly as the current ternary does.

A test should pin down the observable contract so the refactor can't drift. `getVirtualViewAt` returns 1 for a point inside `Chip.a`'s rectangle when `d()` is true, and 0 otherwise. The visible list is [0] or [0, 1] depending on the clickable drawable and the listener. A close-icon click returns true only when `p` is set, plays the click sound either way, and sends `TYPE_VIEW_CLICKED` exactly when `B` is true. The close-icon node gets the custom description verbatim when one exists, and the trimmed formatted default otherwise. For example, with a null custom description and empty chip text, the description is the default string formatted with "" and trimmed, both before and after.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
@@ -25,6 +27,12 @@
 import ui.chip.ChipBackgroundDrawable;
 
 public final class ChipTouchHelper extends TouchHelperBase {
+    /** Virtual view id of the chip body; it is always present. */
+    private static final int CHIP_BODY_ID = 0;
+
+    /** Virtual view id of the close icon; it takes part only when {@link #hasCloseIcon()} is true. */
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     public ChipTouchHelper(Chip chip, Chip host) {
@@ -32,55 +40,64 @@
         this.chip = chip;
     }
 
+    private boolean hasCloseIcon() {
+        return this.chip.d();
+    }
+
     @Override
     public final int getVirtualViewAt(float x, float y) {
-        Chip chip = this.chip;
-        // A point maps to id 1 only when chip.d() is true and the point lies in Chip.a's
-        // rectangle; every other point, even one outside the chip, maps to id 0.
-        return (chip.d() && Chip.a(chip).contains(x, y)) ? 1 : 0;
+        // A point maps to the close icon only when hasCloseIcon() is true and the point lies in
+        // Chip.a's rectangle; every other point, even one outside the chip, maps to the body.
+        if (hasCloseIcon() && Chip.a(this.chip).contains(x, y)) {
+            return CLOSE_ICON_ID;
+        }
+        return CHIP_BODY_ID;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
-        // Id 0 is always listed. Id 1 is added only when the background drawable exists and is
-        // clickable and a p listener is set.
-        virtualViewIds.add(Integer.valueOf(0));
+        // The body is always listed. The close icon is added only when it takes part, the
+        // background drawable exists and is clickable and a p listener is set.
+        virtualViewIds.add(Integer.valueOf(CHIP_BODY_ID));
         Chip chip = this.chip;
-        if (chip.d()) {
-            ChipBackgroundDrawable chipBackgroundDrawable = chip.m;
-            if (chipBackgroundDrawable != null && chipBackgroundDrawable.isClickable && chip.p != null) {
-                virtualViewIds.add(Integer.valueOf(1));
-            }
+        ChipBackgroundDrawable chipBackgroundDrawable = chip.m;
+        if (hasCloseIcon() && chipBackgroundDrawable != null && chipBackgroundDrawable.isClickable
+                && chip.p != null) {
+            virtualViewIds.add(Integer.valueOf(CLOSE_ICON_ID));
         }
     }
 
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        boolean dispatchA11yClickEvent = false;
-        // Action 16 is AccessibilityNodeInfo.ACTION_CLICK; any other action returns false.
-        if (action == 16) {
-            Chip chip = this.chip;
-            if (virtualViewId == 0) {
-                // The body uses the chip's own performClick and returns its result.
-                return chip.performClick();
-            }
-            if (virtualViewId == 1) {
-                chip.playSoundEffect(0);
-                View.OnClickListener onClickListener = chip.p;
-                if (onClickListener != null) {
-                    onClickListener.onClick(chip);
-                    // The method returns true only if a listener ran. The click sound plays either
-                    // way, and the event below is sent whenever chip.B is true, listener or not.
-                    dispatchA11yClickEvent = true;
-                }
-                if (chip.B) {
-                    // Event type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED, sent for virtual view
-                    // 1 through chip.A.
-                    chip.A.sendEventForVirtualView(1, 1);
-                }
-            }
+        // Only AccessibilityNodeInfo.ACTION_CLICK is handled; any other action returns false.
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return false;
         }
-        return dispatchA11yClickEvent;
+        if (virtualViewId == CHIP_BODY_ID) {
+            // The body uses the chip's own performClick and returns its result.
+            return this.chip.performClick();
+        }
+        if (virtualViewId == CLOSE_ICON_ID) {
+            return performCloseIconClick();
+        }
+        return false;
+    }
+
+    private boolean performCloseIconClick() {
+        Chip chip = this.chip;
+        chip.playSoundEffect(SoundEffectConstants.CLICK);
+        boolean listenerRan = false;
+        View.OnClickListener onClickListener = chip.p;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            listenerRan = true;
+        }
+        // The result is true only if a listener ran. The click sound plays either way, and the
+        // event below is sent through chip.A whenever chip.B is true, listener or not.
+        if (chip.B) {
+            chip.A.sendEventForVirtualView(CLOSE_ICON_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return listenerRan;
     }
 
     @Override
@@ -98,44 +115,45 @@
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoCompat nodeInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.info;
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_ID) {
             Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            // A custom close-icon description wins; without one, the default string is formatted
-            // with the chip text.
-            if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text = chip.getText();
-                Context context = chip.getContext();
-                int descriptionRes = MaterialStrings.mtrl_chip_close_icon_content_description;
-                Object[] formatArgs = new Object[1];
-                // Null or empty text becomes "" so the format call always gets a string; trim then
-                // removes any leading or trailing whitespace left in the result.
-                if (TextUtils.isEmpty(text)) {
-                    text = "";
-                }
-                formatArgs[0] = text;
-                accessibilityNodeInfo.setContentDescription(context.getString(descriptionRes, formatArgs).trim());
-            }
+            accessibilityNodeInfo.setContentDescription(closeIconContentDescription(chip));
             // The close icon gets bounds from Chip.b and a click action, which arrives in
-            // onPerformActionForVirtualView as id 1; its enabled state follows the chip.
+            // onPerformActionForVirtualView as the close icon id; its enabled state follows the chip.
             accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
             nodeInfoCompat.addAction(NodeActionCompat.ACTION_CLICK);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Any id other than 1 gets an empty description and the fixed Chip.G bounds.
+        // Any id other than the close icon gets an empty description and the fixed Chip.G bounds.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.G);
     }
 
+    private static CharSequence closeIconContentDescription(Chip chip) {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        // A custom close-icon description wins; without one, the default string is formatted
+        // with the chip text.
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        Context context = chip.getContext();
+        // Null or empty text becomes "" so the format call always gets a string; trim then
+        // removes any leading or trailing whitespace left in the result.
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        return context.getString(MaterialStrings.mtrl_chip_close_icon_content_description, text).trim();
+    }
+
     @Override
     public final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_ID) {
             Chip chip = this.chip;
-            // Only id 1 matters: hasFocus is stored in chip.v and refreshDrawableState recomputes
-            // the chip's drawable state with it, while focus changes on id 0 are ignored.
+            // Only the close icon matters: hasFocus is stored in chip.v and refreshDrawableState
+            // recomputes the chip's drawable state with it, while focus changes on the body are
+            // ignored.
             chip.v = hasFocus;
             chip.refreshDrawableState();
         }
